The scrolling behaviour treats a dependency view that is merely invisible exactly like one that is gone: the content below loses its offset and takes over the whole area. Screens that hide the app bar for a moment, say during a transition, then see their content jump, although an invisible view normally keeps its place in an Android layout.

Let a screen choose from code, per behaviour instance, that an invisible dependency still holds its space. The choice should be readable, and changing it should refresh the layout. The default, and the handling of gone views, must stay as they are.

The behaviour asks one question in three places: is dependencyView set, and is its visibility exactly View.VISIBLE? If so, layout, measuring and the reaction to a changed dependency go to the super class. If not, layout and measuring go to the parent's default handling, and onDependentViewChanged returns false. Android has three visibility states, though, and this test folds INVISIBLE and GONE into one. For a gone app bar that is right, since nothing is there to sit below. For an invisible one it is debatable, because the platform's usual meaning of INVISIBLE is that the view is not drawn but still occupies its area.

The effect is easiest to see with a bar that is 168 pixels tall in a parent 1920 pixels tall. While the bar is visible, the super class most likely puts the content's top edge at 168. Once the bar is set to INVISIBLE, the next layout pass finds getVisibility() different from VISIBLE, takes the else branch, and parent.onLayoutChild probably puts the content at the top, behind an area that merely looks empty. Making the bar visible again moves it back on a later pass. As far as I know, switching between VISIBLE and INVISIBLE does not itself request a layout, so the jump may even arrive late, triggered by something unrelated.

I do not want to simply change the test to "not GONE". Screens that use this class today may rely on an invisible bar giving up its space, and the class comment promises only that visibility is taken into account. So this has to be a choice that is off by default. With it off, an INVISIBLE dependency still fails the test and every call goes where it goes now. With it on, the same INVISIBLE dependency passes, and the super class measures and places the content as though the bar were showing. VISIBLE passes and GONE fails under both settings.

The three tests have to move together. If layout honoured the choice but measuring did not, the content would be sized by the parent's default and then placed below the bar, so its lower end would probably run off the screen. If onDependentViewChanged were left out, the content would not follow an invisible bar whose offset changes. I therefore put the decision in one private method, dependencyTakesSpace, and have all three callbacks ask it. It returns false when there is no dependency yet, which matches the first half of the present condition, and reads the visibility once before comparing it.

For the public side I add setKeepSpaceWhenInvisible and isKeepSpaceWhenInvisible. An XML attribute would be the other natural route, since the constructor already receives an AttributeSet, but a properly declared attribute needs a resource entry outside this class, and the need here is mostly dynamic: a screen knows when it is about to run a transition. A constructor parameter would not help either, because a behaviour named in a layout is normally created through the two-argument constructor. A setter works with an instance that already exists, and the constructor stays untouched.

Setting the flag alone would leave the old positions on screen until something else caused a layout. The behaviour holds no reference to the content view, but it does hold dependencyView, and both sit under the same CoordinatorLayout. Calling requestLayout on the dependency travels up to that parent, which then measures and lays out its children again, the content included. So the setter does this itself and the caller need not remember it. If dependencyView is still null, no request is made; the first layout is probably still ahead and will read the new value anyway. Setting the value it already has returns early, so repeated calls cost no extra pass.

The documentation needs care as well. The Javadoc on onLayoutChild says the super class is used only if the dependency is visible, which is no longer the whole rule, so it should speak of a dependency that takes up space. The comment inside that method has the same problem, and it also names parent.a where the code calls parent.onLayoutChild; since I am rewording that sentence, I let it say plainly that the parent places the child. The class comment gains a short paragraph on the default and the new choice.

Tests should pin the matrix rather than single pixels. With the default, an INVISIBLE dependency must send layout and measuring to the parent, and onDependentViewChanged must return false. With the choice on, INVISIBLE must produce the same content bounds as VISIBLE, while GONE must still produce the full-size result. A null dependency must fall through to the parent under both settings.

One more case is worth covering: flipping the choice while the bar is already invisible. After the setter runs, the dependency should report that a layout is requested, and after that pass the content should sit below the bar's area; turning it off again should bring the content back to the parent's default placement. Calling the setter twice with the same value should leave no second request.

@@ -9,6 +9,10 @@
 /**
  * A {@link AppBarLayout.ScrollingViewBehavior} behaviour which also takes into account the
  * visibility of the dependency view.
+ * <p>
+ * By default only a visible dependency pushes the child down. With
+ * {@link #setKeepSpaceWhenInvisible(boolean)} an invisible dependency can keep its space as well;
+ * a dependency that is gone never does.
  */
 public class VisibilityAwareScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
     /**
@@ -16,13 +20,55 @@
      */
     private View dependencyView;
 
+    /**
+     * Whether a dependency that is {@link View#INVISIBLE} still takes up its space
+     */
+    private boolean keepSpaceWhenInvisible = false;
+
     public VisibilityAwareScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Sets whether the child keeps its place below the dependency view while that view is
+     * {@link View#INVISIBLE}. A change requests a new layout.
+     *
+     * @param keepSpace true to treat an invisible dependency like a visible one, false (the
+     *                  default) to treat it like one that is gone
+     */
+    public void setKeepSpaceWhenInvisible(boolean keepSpace) {
+        if (keepSpaceWhenInvisible == keepSpace) {
+            return;
+        }
+        keepSpaceWhenInvisible = keepSpace;
+        // The request travels up to the shared parent, which then lays out the child again.
+        if (dependencyView != null) {
+            dependencyView.requestLayout();
+        }
+    }
+
+    /**
+     * @return Whether an invisible dependency view still takes up its space
+     */
+    public boolean isKeepSpaceWhenInvisible() {
+        return keepSpaceWhenInvisible;
+    }
+
+    /**
+     * @return Whether there is a dependency view that the child has to make room for
+     */
+    private boolean dependencyTakesSpace() {
+        if (dependencyView == null) {
+            return false;
+        }
+        int visibility = dependencyView.getVisibility();
+        return visibility == View.VISIBLE
+                || (keepSpaceWhenInvisible && visibility == View.INVISIBLE);
+    }
+
+    /**
      * When we lay out the child with the ScrollingViewBehavior we need to be sure
-     * that we only do it if the dependency view is visible, otherwise it will
+     * that we only do it if the dependency view takes up space, otherwise it will
      * make your view scroll up and down a bit
      *
      * @param parent    The parent layout
@@ -32,9 +78,9 @@
      */
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDir) {
-        // Without a visible dependency the super behaviour is skipped and parent.a places the
-        // child instead. This path always returns true.
-        if (dependencyView != null && dependencyView.getVisibility() == View.VISIBLE) {
+        // Without a dependency that takes up space the super behaviour is skipped and the parent
+        // places the child instead. This path always returns true.
+        if (dependencyTakesSpace()) {
             return super.onLayoutChild(parent, child, layoutDir);
         } else {
             parent.onLayoutChild(child, layoutDir);
@@ -54,7 +100,7 @@
                      int heightUsed) {
 
         // Same visibility gate as above, applied to this overload.
-        if (dependencyView != null && dependencyView.getVisibility() == View.VISIBLE) {
+        if (dependencyTakesSpace()) {
             return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
         } else {
             parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
@@ -78,8 +124,8 @@
      */
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // A missing or hidden dependency reports false without calling super.
-        if (dependencyView != null && dependencyView.getVisibility() == View.VISIBLE) {
+        // A dependency that is missing or takes up no space reports false without calling super.
+        if (dependencyTakesSpace()) {
             return super.onDependentViewChanged(parent, child, dependency);
         }
         return false;
